When the chosen DNS-over-HTTPS provider goes quiet, every relayed query waits for it to time out before another provider is asked, and the next query pays the same price again. With eight slow queries under way, all other lookups queue behind them, so one bad provider makes the whole connection feel dead. A silent provider should hold a query up for a second or two at most, and one that has just failed should not be asked first for a short while. The chosen provider stays first whenever it is healthy, and SERVFAIL still means nobody answered.

The relay in `forward` is strictly sequential. It puts the chosen provider first, walks the list, and runs each call to its end with `execute()` before it looks at the next one. A refused connection or an error status moves on quickly, but silence is only noticed through the client's timeouts: 3 seconds to connect and 4 seconds to read. Until one of those fires, nobody else is asked.

Take a chosen provider that accepts connections but never answers, and a second one that answers in 100 ms. Under the present lines the query sits through the 4 second read timeout and gets its reply after about 4.1 seconds. By then the client that asked has probably retried or given up, so the fallback works on paper and hardly helps in practice.

It is also forgetful. Nothing records that the chosen provider just timed out, so the next query starts with it again and loses another 4 seconds. The handler pool holds eight threads, so eight such queries occupy all of it, and everything else waits in the executor's queue, including queries for blocked names that need no network at all.

The cheapest answer would be to shorten the client timeouts. I don't like it, because a slow but working link would then turn good answers into failures, and with every provider slow the result would be SERVFAIL where today there is an answer. The timeouts are reasonable as a definition of "failed". What is missing is a separate, shorter notion of "late", at which point a second provider is worth asking while the first keeps its chance.

So `forward` starts the first provider and waits up to 1.5 seconds for it. If it fails within that time, the next one starts immediately, as now. If it is merely late, the next one starts as well and both stay open. Whichever returns a usable body first wins. Once no provider is left to start, the loop simply waits for the open calls, and it returns null only when all of them have failed, so the SERVFAIL case keeps its meaning.

I considered asking all providers at once for every query. That gives the best latency, but it would send every name to every provider, and the user picked one. With the delay, a healthy chosen provider that answers within 1.5 seconds remains the only one that sees the query. The honest cost is that a slow answer now also reveals the name to a second provider, which today happens only after a failure.

The delay alone still leaves each query 1.5 seconds late while the chosen provider is silent, so the service also remembers failures. `ask` notes the time when a provider gives nothing usable and clears the note when it answers. `providerOrder` moves any provider that failed within the last 30 seconds behind the others, without dropping it. If all of them failed recently, the ready group is empty and the order is exactly the present one, chosen first, which is what I want after the network itself has been away.

With the same two providers, the first query now gets its reply after about 1.6 seconds: 1.5 waiting, then 100 ms from the second provider. The abandoned call hits its read timeout at about 4 seconds and marks the chosen provider as failed. Queries after that start with the second one and take about 100 ms. Thirty seconds after that failure the chosen provider is asked first again, and it either recovers its place or is set aside once more.

Late calls are deliberately not cancelled when another provider wins. Their own timeout is what tells us that the provider has failed, and it is probably also what lets the HTTP client notice a dead pooled connection. Cancelling at 1.5 seconds would hide both. The price is a few threads that outlive their query by some seconds, which is tolerable with the timeouts as they are.

Those calls cannot run on the existing handler pool: eight handlers waiting for tasks queued behind themselves would deadlock. They get an executor of their own, a cached one, because a fixed size would bring queueing back. Its growth is limited in practice, since only eight handlers feed it, each starts a provider at most once per query, and every call ends by timeout. I use blocking `execute()` there rather than the client's asynchronous mode, because the asynchronous dispatcher has a per-host limit and because the broad catch around the call can stay as it is.

Teardown needs care. `onDestroy` interrupts the handlers through `pool.shutdownNow()`, and a handler may now be waiting on a completion queue, where the interrupt surfaces as `InterruptedException`. A handler may equally try to start a call after the second executor has stopped and get a `RejectedExecutionException`. Neither is an `IOException`, and uncaught on a pool thread either would probably bring the app down. Both are caught in `forward` and give null, like any query without an answer. The new executor is shut down right after the old one.

What counts as a usable answer does not move: a successful status and a body longer than 12 bytes. A 503 or a 12-byte body is still a failure and still hands over at once; the difference is that it now also sets the provider aside for 30 seconds. One race remains: a query that started long ago may time out just after a newer one succeeded, and mark a working provider as failed. That costs at most 30 seconds on another provider, so I accept it.

The screen starts this service with a plain intent and stops it with `ACTION_STOP`, and neither changes. The outcome still goes to `ShieldState.record` with the same arguments, only with smaller times when a provider is silent. The description at the top of the file speaks only of every provider failing, so it should also say that others join in when the first is slow.

Tests should pin down the order and the timing through local HTTP servers, provided the provider addresses can be redirected, which has to be checked. The cases I want are a silent first provider with a quick second one, a first provider that returns 503, every provider failing, and a first provider answering after 2 seconds while the rest fail, which must still yield its answer. A further case should show that the query following a failure goes to another provider first. Destroying the service during a pending query should end without an uncaught exception.

@@ -2,8 +2,9 @@
  * Runs a local VPN whose only route is one DNS address, so only traffic to that address enters the
  * tun interface. A single thread reads packets from the tun and hands each UDP query to port 53 to
  * a thread pool. Each query is answered with NXDOMAIN if Blocklist matches its name. Otherwise it
- * is relayed over DNS-over-HTTPS, with SERVFAIL as the answer when every provider fails. The reply
- * packet is written back to the tun, and the outcome is reported to ShieldState.record. The
+ * is relayed over DNS-over-HTTPS: one provider is asked first, the others join in when it fails or
+ * is slow, and the first usable answer wins. SERVFAIL is the answer when every provider fails. The
+ * reply packet is written back to the tun, and the outcome is reported to ShieldState.record. The
  * running flag ends the read loop; startShield sets it, and stopShield, onDestroy and onRevoke
  * clear it.
  */
@@ -15,7 +16,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,6 +44,15 @@
      * At most eight queries are forwarded at once; any others wait in the executor's queue.
      */
     private val pool = Executors.newFixedThreadPool(8)
+    /**
+     * Runs the provider calls. It is separate from pool, whose threads wait for these calls, and
+     * has no fixed size so that a late call never holds up the next one.
+     */
+    private val relays = Executors.newCachedThreadPool()
+    /**
+     * The System.nanoTime of each provider's latest failure; an answer removes the entry.
+     */
+    private val failures = ConcurrentHashMap<DohProvider, Long>()
     private val doh = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
         .readTimeout(4, TimeUnit.SECONDS)
@@ -135,31 +148,76 @@
         ShieldState.record(domain ?: "?", blocked, ms, blocked || dnsResponse != null)
     }
 
-    /** Relaie la requête DNS via le DoH choisi, bascule sur les autres fournisseurs si échec. */
+    /**
+     * Relaie la requête DNS en DoH. Le fournisseur suivant est sollicité dès que le précédent
+     * échoue ou tarde ; la première réponse valable l'emporte.
+     */
     private fun forward(query: ByteArray): ByteArray? {
+        val waiting = providerOrder().iterator()
+        val answers = ExecutorCompletionService<ByteArray?>(relays)
+        var open = 0
+        try {
+            while (waiting.hasNext() || open > 0) {
+                if (waiting.hasNext()) {
+                    val p = waiting.next()
+                    answers.submit { ask(p, query) }
+                    open++
+                }
+                // A late call stays open while the next provider is asked. It is not cancelled
+                // even if it loses, because its timeout is what marks the provider as failed.
+                val done = if (waiting.hasNext()) {
+                    answers.poll(HEDGE_DELAY_MS, TimeUnit.MILLISECONDS) ?: continue
+                } else {
+                    answers.take()
+                }
+                open--
+                val body = done.get()
+                if (body != null) return body
+            }
+        } catch (_: InterruptedException) {
+            // onDestroy stops the pool while this query is waiting.
+        } catch (_: RejectedExecutionException) {
+            // onDestroy has already stopped the relays.
+        }
+        return null
+    }
+
+    /** Fournisseur choisi d'abord, puis les autres ; ceux en échec récent passent en dernier. */
+    private fun providerOrder(): List<DohProvider> {
         val chosen = ShieldState.provider
         // For example, if the chosen provider is the second constant, the order is the second
         // constant, then the first, then the rest in declaration order.
-        val providersToTry = listOf(chosen) + DohProvider.values().filter { it != chosen }
-        for (p in providersToTry) {
-            try {
-                doh.newCall(
-                    Request.Builder().url(p.url)
-                        .header("accept", "application/dns-message")
-                        .post(query.toRequestBody("application/dns-message".toMediaType()))
-                        .build()
-                ).execute().use { r ->
-                    if (r.isSuccessful) {
-                        val body = r.body?.bytes()
-                        // A body no longer than the 12-byte DNS header, a non-success status or
-                        // any exception moves on to the next provider.
-                        if (body != null && body.size > 12) return body
-                    }
-                }
-            } catch (_: Exception) {
+        val all = listOf(chosen) + DohProvider.values().filter { it != chosen }
+        val now = System.nanoTime()
+        val (resting, ready) = all.partition { p ->
+            val failedAt = failures[p]
+            failedAt != null && now - failedAt < REST_NS
+        }
+        return ready + resting
+    }
+
+    /** Interroge un seul fournisseur et retient s'il a répondu ; null si rien d'utilisable. */
+    private fun ask(p: DohProvider, query: ByteArray): ByteArray? {
+        val answer = try {
+            doh.newCall(
+                Request.Builder().url(p.url)
+                    .header("accept", "application/dns-message")
+                    .post(query.toRequestBody("application/dns-message".toMediaType()))
+                    .build()
+            ).execute().use { r ->
+                // A body no longer than the 12-byte DNS header, a non-success status or any
+                // exception counts as a failure of this provider.
+                if (r.isSuccessful) r.body?.bytes()?.takeIf { it.size > 12 } else null
             }
-        }
-        return null
+        } catch (_: Exception) {
+            null
+        }
+        if (answer != null) {
+            failures.remove(p)
+        } else {
+            failures[p] = System.nanoTime()
+        }
+        return answer
     }
 
     private fun stopShield() {
@@ -176,6 +234,7 @@
         ShieldState.running.value = false
         runCatching { tun?.close() }
         pool.shutdownNow()
+        relays.shutdownNow()
         super.onDestroy()
     }
 
@@ -186,5 +245,11 @@
 
     companion object {
         const val ACTION_STOP = "com.mivilin.starlinkdev.shield.STOP"
+
+        /** How long the latest provider asked may stay silent before the next one is asked too. */
+        private const val HEDGE_DELAY_MS = 1_500L
+
+        /** How long a provider that failed is placed behind the others (30 s). */
+        private const val REST_NS = 30_000_000_000L
     }
 }
